In the cutout panel, accepting a new request overwrites the one before it and nothing remembers what was there. Someone comparing several backgrounds has to find the earlier one again by hand, or close the panel and lose everything.

Let the screen step back through the picks made since the panel opened, down to the request it opened with, and forward again. It must be able to ask whether either step is possible. Stepping should not download or ask for confirmation again. A fresh pick drops the forward steps, and closing or committing ends the history. Accepted picks still count as changes after stepping back.

A pick is accepted in two places, the download callback and the positive answer of the confirm dialog. Both do the same two things to the controller: they set pollCount to true and put the new request into goodsList. After that the sticker adapter selects the request. The previous value of goodsList is simply overwritten, so after the second pick this controller has nothing that names the first one.

The request found at opening is in a slightly better position. The header says that onShow records it and that close rolls back. That is all or nothing, though, and it ends the session. A user who tries three backgrounds and prefers the second has no direct way to it.

With values: the panel opens on a request with path "a", the user accepts "b" and then "c". Today goodsList goes from "a" to "b" to "c", pollCount is true, and "b" is gone from the controller. With the history in place, the earlier picks hold "b" and then "a" at that point, latest first. One step back makes goodsList "b", leaves "a" as the only earlier entry and puts "c" among the later ones. One step forward from there restores exactly the state before it.

Two stacks suit this better than a single list with an index. A new pick has to discard everything ahead of it, which with two stacks is one clear call, and there is no index to keep in range. ArrayDeque from the standard library is enough. It refuses null elements, so I have to be careful about a null goodsList, and I return to that below.

The recording belongs in one private method that both acceptance paths call, because they already share those two assignments and would otherwise drift apart. It keeps both assignments, so the existing state ends up the same. The calls that follow stay where they are: the confirm path still sets the mode and then selects, and the callback still only selects.

Recording on acceptance, and not when setRequest is entered, matters. The screen calls setRequest with the request of the tapped item, but a tap is only a wish at that point: the user may decline the dialog, or the download may never finish. If I recorded at the tap, a declined request would become a step the user never saw applied.

There is a subtle case in the download path. The callback reads onComplete when it fires, so if two downloads overlap, both callbacks probably deliver the same latest request. Without care the second firing would push "c" as the predecessor of "c", and a step back would appear to do nothing. So when the replaced and the picked request have equal paths, the method updates the two fields as today and records no step. TextUtils.equals is already used in this file for path comparison and tolerates null paths.

Stepping itself should apply the request directly. Everything in the history was either accepted through one of the two paths or was current when the panel opened, so it should need neither another download nor another question. The move selects the request in the sticker adapter, as both acceptance paths do, and sets the mode from the negated isLoading, which is the rule that both the confirm path and onShow follow. The download callback does not set the mode today, and I leave that alone. Going back may cross from one kind of request to the other, so the move has to set it.

The opening request needs no special handling. onShow sets goodsList to null and then calls currentRequest, which probably fills goodsList with the state's current request. The first accepted pick therefore replaces "a" and pushes it like any other. If nothing was current at opening, goodsList is null when the first pick arrives and nothing is pushed. Opening empty and picking "b" leaves no step back, and picking "c" after that allows one step, to "b". I prefer that to handing null to the adapter's select, whose behaviour with null would still have to be checked.

I considered clearing pollCount when the user steps back to the opening request, so that the panel looks untouched. I decide against it. Today, accepting "b" and then accepting "a" again by hand leaves pollCount true, and stepping should mean the same thing. The flag also appears to be what lets close put the recorded background back, so a panel whose layers have been altered in between is better treated as changed. The price is that committing after stepping all the way back may save an equal result, just as it may now.

The history has to end with the session. close and commit each finish with their own cleanup, and both should drop the stacks there, so that the screen cannot step inside a panel that is gone and the requests are not held longer than needed. onShow has to drop them as well. A download that finishes after closing would still reach the callback and record a pick, and that must not leak into the next opening.

For the screen I want two questions and two actions. The questions let it enable or grey out its controls. The actions return whether anything moved, so a back key can try a step first and fall through to closing when none is left. The screen's own controls for this are a separate piece of work. Nothing existing changes signature, and setRequest is called as before with the item's request.

The header comment describes how close and commit finish, so it should mention that the pick history is dropped there. It should also say that accepted picks are remembered, because that is now part of what the controller does between opening and finishing.

A test should pin the sequence "a", "b", "c" with two steps back and two forward, checking goodsList and both questions after each step, and that a third step back returns false and selects nothing. It should also pick "d" after one step back and find no forward step, fire the download callback twice for one request and find a single step, decline a dialog and find none, start from an empty panel, and confirm that pollCount stays true after returning to "a". Finally, both questions should answer false after close, after commit and after a fresh onShow.

@@ -3,15 +3,18 @@
  * through EnhanceScreen's static accessors. onShow records the request and background mask present
  * at opening. setRequest then picks a new request, either directly after a download or after a
  * confirm dialog, and marks the pick. hasChanges compares the present request with the recorded
- * one. commit saves the result, while close rolls back or rebuilds the layers. Both finish by
- * hiding progress, setting edit mode 0 and clearing the screen callback, so onShow must run before
- * either to set the fields they compare against.
+ * one. Accepted picks are remembered while the panel is open, so stepBack and stepForward can move
+ * between them. commit saves the result, while close rolls back or rebuilds the layers. Both
+ * finish by hiding progress, setting edit mode 0, clearing the screen callback and dropping the
+ * remembered picks. onShow must run before either to set the fields they compare against.
  */
 package app.cutout.edit;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.paint.brush.MaskImageDrawable;
@@ -50,6 +53,15 @@
      */
     public ResultCallback isPermanent;
     public ConfirmCallback view;
+    /**
+     * Requests that were in force before the present one, latest first. A request that was current
+     * at onShow ends up at the far end, so stepping back can reach what the panel opened with.
+     */
+    private final Deque<AbstractRequest> earlierPicks = new ArrayDeque<>();
+    /**
+     * Requests left behind by stepping back, nearest first; a new pick empties it.
+     */
+    private final Deque<AbstractRequest> laterPicks = new ArrayDeque<>();
 
     public CutoutController(EnhanceScreen screen) {
         this.screen = screen;
@@ -64,8 +76,7 @@
             @Override
             public void onConfirm() {
                 AbstractRequest object = CutoutController.this.onComplete;
-                CutoutController.this.pollCount = true;
-                CutoutController.this.goodsList = object;
+                CutoutController.this.recordPick(object);
                 EnhanceScreen.getEnhancer(screen).getStickerAdapter().select(object);
             }
         };
@@ -128,6 +139,7 @@
         EnhanceScreen.hideProgress(this.screen);
         EnhanceScreen.getEditor(this.screen).getStickerLayout().setEditMode(0, null);
         EnhanceScreen.refresh(this.screen);
+        this.clearPicks();
         EnhanceScreen.setCallback(this.screen, null);
     }
 
@@ -157,6 +169,9 @@
         // Resets the selection markers so hasChanges starts from the request recorded above.
         this.pollCount = false;
         this.goodsList = null;
+        // A download that finished after the last close may have recorded a pick, so the history is
+        // dropped here as well.
+        this.clearPicks();
         AbstractRequest abstractRequest = this.currentRequest();
         if (abstractRequest != null) {
             EnhanceScreen.setMode(this.screen, !abstractRequest.isLoading());
@@ -216,8 +231,7 @@
             // the mode and selects the item in the sticker adapter.
             EnhanceScreen.showConfirm(this.screen, abstractRequest, bl -> {
                 if (bl) {
-                    this.pollCount = true;
-                    this.goodsList = abstractRequest;
+                    this.recordPick(abstractRequest);
                     EnhanceScreen.setMode(this.screen, !abstractRequest.isLoading());
                     EnhanceScreen.getEnhancer(this.screen).getStickerAdapter().select(this.goodsList);
                 }
@@ -271,7 +285,86 @@
         // Same cleanup as close except that the screen is not refreshed.
         EnhanceScreen.hideProgress(this.screen);
         EnhanceScreen.getEditor(this.screen).getStickerLayout().setEditMode(0, null);
+        this.clearPicks();
         EnhanceScreen.setCallback(this.screen, null);
     }
 
+    /**
+     * Tells whether stepBack has a request to return to, so the screen can enable its control.
+     */
+    public boolean canStepBack() {
+        return !this.earlierPicks.isEmpty();
+    }
+
+    /**
+     * Tells whether stepForward has a request to return to. This is only so after stepping back,
+     * and only until the next new pick.
+     */
+    public boolean canStepForward() {
+        return !this.laterPicks.isEmpty();
+    }
+
+    /**
+     * Brings back the request that was in force before the present one, without a new download or
+     * confirm dialog. When the panel opened without a request, the first pick is the last one
+     * that can be reached.
+     *
+     * @return true when a request was brought back, false when no earlier one is left
+     */
+    public boolean stepBack() {
+        AbstractRequest target = this.earlierPicks.poll();
+        if (target == null) {
+            return false;
+        }
+        this.moveTo(target, this.laterPicks);
+        return true;
+    }
+
+    /**
+     * Reapplies the request that the latest stepBack left.
+     *
+     * @return true when a request was reapplied, false when no later one is left
+     */
+    public boolean stepForward() {
+        AbstractRequest target = this.laterPicks.poll();
+        if (target == null) {
+            return false;
+        }
+        this.moveTo(target, this.earlierPicks);
+        return true;
+    }
+
+    // Marks an accepted request as the present pick and remembers the one it replaces
+    private void recordPick(AbstractRequest picked) {
+        AbstractRequest replaced = this.goodsList;
+        this.pollCount = true;
+        this.goodsList = picked;
+        if (replaced != null) {
+            // Overlapping downloads can deliver the same request twice; the repeat is no new step.
+            if (TextUtils.equals(replaced.getPath(), picked.getPath())) {
+                return;
+            }
+            this.earlierPicks.push(replaced);
+        }
+        this.laterPicks.clear();
+    }
+
+    // Applies a remembered request and keeps the one it replaces on the opposite side. pollCount
+    // stays true, so returning to the opening request still counts as a change, just as picking it
+    // again by hand does.
+    private void moveTo(AbstractRequest target, Deque<AbstractRequest> opposite) {
+        if (this.goodsList != null) {
+            opposite.push(this.goodsList);
+        }
+        this.goodsList = target;
+        EnhanceScreen.setMode(this.screen, !target.isLoading());
+        EnhanceScreen.getEnhancer(this.screen).getStickerAdapter().select(target);
+    }
+
+    // Forgets all remembered picks, in both directions
+    private void clearPicks() {
+        this.earlierPicks.clear();
+        this.laterPicks.clear();
+    }
+
 }
